The level tests leave several of the level's rules unchecked. Plane turning is tested in one direction only, and the snap only when approaching from below. A shielded hit is never shown to keep the run going without a score submission. Nobody checks that star pickups add up, or that a run with none earns zero stars. No test shows a missile reaching the plane when no distractor is present. Nobody checks that a later banner size replaces the hud offset or that removing the banner restores it. Add cases for each of these so a regression in the turning, scoring or hud rules fails a test.

The test class drives a real running level from the test thread. It uses the package-private lists (`missiles`, `pickups`, `distractors`) and a few package-private methods. Two helpers set up collisions: `missileAt` launches a missile and moves it to an offset from the plane, and `pickupAtPlane` adds a pickup of a given type and places it on the plane. The tests then cover a hit ending the run, a shield absorbing one hit, two missiles destroying each other, a missile bending toward a distractor, the plane's turning arithmetic and the banner offset of the hud. Most tests check only one side of their rule.

The plane test is the clearest case. It turns from 350 toward 10, where the shorter way is +20. At 180 degrees per second over 0.01 s that gives 351.8. It also snaps from 0 to 10 when a 0.1 s step would overshoot to 18. Both checks turn the rotation upward. If the turning code always added, or chose the sign wrongly for a negative difference, both checks would still pass. A turn that should go downward is never exercised, and neither is a snap from above the target.

The plane test also builds its plane inline, inside one `onGame` block, and asserts inside that block. Adding more cases there would repeat the construction and rotation calls for each case. I plan a small helper that builds a `new Plane(null)`, sets rotation and target, calls `update` once and returns the resulting rotation. The assertions then run on the test thread, as most of the other tests' assertions do. The existing comment, that `update` is called directly because there is no level, moves into the helper, where the call now sits.

A fresh plane per case changes one detail. The current second case reuses the plane after the first update and only resets its rotation to 0, while the target stays 10. With the helper I pass 0 and 10 explicitly, which is the same starting state, so both existing expectations keep their values: `turn(350, 10, 0.01f)` gives 351.8 and `turn(0, 10, 0.1f)` gives 10.

The new turning cases follow the rate already fixed by the existing comment, 180 degrees per second. From 10 toward 350 the shorter way is -20, so 0.01 s moves 1.8 down to 8.2. I chose 8.2 over a case that crosses zero, because the rotation may or may not be wrapped into 0 to 360 and the test should not depend on that. From 20 toward 10, 0.1 s would turn 18 degrees, past the 10 needed, so the result must stop at 10. From 170 toward 190 the shorter way is +20 across 180, so 0.01 s gives 171.8. That catches a sign choice that compares against 180 the wrong way. Turning from 10 toward 10 for 0.1 s must leave 10, which catches a plane that jitters around its target. I avoid an exactly opposite target, where either direction is equally short.

The shield test waits until `isWithShield()` turns false and checks the plane still has a parent. It says nothing about the run itself. If a shielded hit both dropped the shield and ended the run, for instance by sending `GameApp.SUBMIT_SCORE`, the plane might still be attached during the 1.5 s before the panel appears, and the test would pass. So after the shield is gone I also assert that `messages` does not contain `SUBMIT_SCORE`. At the end, after the second missile removes the plane, I wait for that message to arrive. The unshielded hit then ends the run as the first test describes.

The first test already counts `SHOW_INSTERSTITIALS` over the two ended runs and expects 2. The score submission gets only a `contains` check. A level that submitted twice per hit, or forgot on the restarted run, would slip through. I add a count of `SUBMIT_SCORE` messages equal to 2 next to the interstitial count. One submission per ended run is the rule the first wait implies, and restarting must not skip it.

Stars are checked only as a single pickup of type 0 giving `getTotalStars()` of 1. That cannot tell counting apart from setting a flag. I add a test that places three type-0 pickups on the plane, lets the level run briefly, then hits the plane, and expects 3. The pause matters. In the first test the pickup is collected over the 1200 ms sleep before the missile arrives. If the missile went in with the pickups, the order inside `checkHits` could end the run first. Half a second is plenty for the next frame's checks, and I say so in a comment. A second test hits the plane with no pickup and expects 0. That pins down that the star total is not simply bumped on every ended run. It probably relies on the game data being reset per test, as the existing exact 1 already assumes.

Pickups are placed through `pickupAtPlane`, which uses `peek` on `level.pickups` to find the one just added. Calling it three times in a row works because each call is its own `onGame` block, and each peek sees the newest pickup.

The distractor test shows a missile straight above the plane bending right once distractors sit to its right. It does not show the contrast. Without distractors, the same missile in the same place and heading should carry on into the plane. I add that case. The missile goes 300 above the plane with rotation -90, pointing down at it, and the test waits until both the plane and the missile have lost their parents. A homing missile aimed down at the plane should reach it even if the plane starts turning. If distractor logic leaked into plain homing, for example steering toward stale targets in an empty `distractors` list, the plane would never be hit and the wait would fail. I do not assert an exact rotation, because the missile's steering toward a moving plane has no fixed value I can derive.

The banner test sets a top padding of 50 and expects the hud at y -50. One value cannot show whether a second call replaces the offset or adds to it, or whether padding 0 returns the hud to 0. A banner that reloads at another height, or goes away, is the normal case on a running level. In the same `onGame` block I set 20 and expect -20, then 0 and expect 0. Under the present single check, an implementation that subtracted the padding from the current y would give -50 and pass. With the new checks it would give -70 after the second call and fail.

I considered a mirrored distractor case, with distractors on the left and the missile turning below -135. I leave it out. A decreasing rotation may be wrapped to a positive angle by the missile or by the scene, and then a threshold check would fail for reasons unrelated to steering. The rightward case already sits in the range the existing test trusts. For two missiles that do not meet, both home on the plane and could meet each other or the plane, so there is no stable expectation either.

Nothing outside the test class changes. Every call the new cases make is one the file already makes in the same form: `play`, `onGame`, `waitFor`, `missileAt`, `pickupAtPlane`, `hasParent`, `setRotation`, `getRotation`, `setLevelTopPadding`, the `messages` stream and `GameApp.data`. No import is needed. The existing assertions all stay, some tightened by neighbouring checks, and the existing test names are kept.

@@ -34,6 +34,17 @@
 		});
 	}
 
+	private float turn(float from, float target, float delta) throws Exception {
+		return onGame(() -> {
+			// With no level, act would not run update, so update is called directly.
+			Plane plane = new Plane(null);
+			plane.setRotation(from);
+			plane.setTargetAngle(target);
+			plane.update(delta);
+			return plane.getRotation();
+		});
+	}
+
 	@Test
 	public void aHitEndsTheRunAndThePanelRestartsOrGoesHome() throws Exception {
 		level = play();
@@ -57,6 +68,8 @@
 		waitFor(() -> game.getScreen() instanceof MainMenu);
 		// Over the two ended runs, SHOW_INSTERSTITIALS is expected twice.
 		assertEquals(2, messages.stream().filter(m -> m == GameApp.SHOW_INSTERSTITIALS).count());
+		// Each ended run submits its score exactly once, the restarted one included.
+		assertEquals(2, messages.stream().filter(m -> m == GameApp.SUBMIT_SCORE).count());
 	}
 
 	@Test
@@ -69,8 +82,12 @@
 		missileAt(0, 0);
 		waitFor(() -> !level.plane.isWithShield());
 		assertTrue(level.plane.hasParent());
+		// The shield took the hit, so the run goes on and no score is submitted yet.
+		assertTrue(!messages.contains(GameApp.SUBMIT_SCORE));
 		missileAt(0, 0);
 		waitFor(() -> !level.plane.hasParent());
+		// Without the shield the next hit ends the run.
+		waitFor(() -> messages.contains(GameApp.SUBMIT_SCORE));
 	}
 
 	@Test
@@ -81,6 +98,27 @@
 		// Both sit at the same point, 0 apart, which is less than their summed radii of 16.
 		waitFor(() -> !first.hasParent() && !second.hasParent());
 		assertTrue(level.plane.hasParent());
+	}
+
+	@Test
+	public void starsFromSeveralPickupsAddUp() throws Exception {
+		level = play();
+		pickupAtPlane(0);
+		pickupAtPlane(0);
+		pickupAtPlane(0);
+		// Long enough for checkHits to collect all three before the missile arrives.
+		Thread.sleep(500);
+		missileAt(0, 0);
+		waitFor(() -> messages.contains(GameApp.SUBMIT_SCORE));
+		assertEquals(3, (int) onGame(() -> GameApp.data.getTotalStars()));
+	}
+
+	@Test
+	public void aRunWithoutPickupsEarnsNoStars() throws Exception {
+		level = play();
+		missileAt(0, 0);
+		waitFor(() -> messages.contains(GameApp.SUBMIT_SCORE));
+		assertEquals(0, (int) onGame(() -> GameApp.data.getTotalStars()));
 	}
 
 	@Test
@@ -104,23 +142,40 @@
 	}
 
 	@Test
-	public void thePlaneTurnsTheShorterWayAndSnapsOntoItsTarget() throws Exception {
+	public void withoutADistractorAMissileKeepsHeadingForThePlane() throws Exception {
+		level = play();
+		// Straight above the plane and heading for it, as above, but with nothing to turn toward.
+		Missile missile = missileAt(0, 300);
 		onGame(() -> {
-			// With no level, act would not run update, so update is called directly.
-			Plane plane = new Plane(null);
-			plane.setRotation(350);
-			plane.setTargetAngle(10);
-			// From 350 toward 10, the shorter way is +20; 1.8 degrees in 0.01 s means 180 degrees
-			// per second.
-			plane.update(0.01f);
-			assertEquals(351.8f, plane.getRotation(), 0.01f);
-			plane.setRotation(0);
-			// At that rate, 0.1 s would turn 18 degrees, past the 10 needed, so the rotation stops
-			// at 10.
-			plane.update(0.1f);
-			assertEquals(10, plane.getRotation(), 0.01f);
+			missile.setRotation(-90);
 			return null;
 		});
+		waitFor(() -> !level.plane.hasParent() && !missile.hasParent());
+	}
+
+	@Test
+	public void thePlaneTurnsTheShorterWayAndSnapsOntoItsTarget() throws Exception {
+		// From 350 toward 10, the shorter way is +20; 1.8 degrees in 0.01 s means 180 degrees
+		// per second.
+		assertEquals(351.8f, turn(350, 10, 0.01f), 0.01f);
+		// At that rate, 0.1 s would turn 18 degrees, past the 10 needed, so the rotation stops
+		// at 10.
+		assertEquals(10, turn(0, 10, 0.1f), 0.01f);
+	}
+
+	@Test
+	public void thePlaneTurnsBackTheShorterWayAndSnapsOntoItsTarget() throws Exception {
+		// From 10 toward 350, the shorter way is -20, so 0.01 s takes it down by 1.8.
+		assertEquals(8.2f, turn(10, 350, 0.01f), 0.01f);
+		// From 20 toward 10, 0.1 s would turn 18 degrees down, past the 10 needed.
+		assertEquals(10, turn(20, 10, 0.1f), 0.01f);
+		// Across 180 the shorter way is still taken: from 170 toward 190 is +20.
+		assertEquals(171.8f, turn(170, 190, 0.01f), 0.01f);
+	}
+
+	@Test
+	public void aPlaneOnItsTargetStaysThere() throws Exception {
+		assertEquals(10, turn(10, 10, 0.1f), 0.01f);
 	}
 
 	@Test
@@ -129,6 +184,12 @@
 		onGame(() -> {
 			game.setLevelTopPadding(50);
 			assertEquals(-50, level.hud.getY(), 0);
+			// A banner of another height replaces the offset rather than adding to it.
+			game.setLevelTopPadding(20);
+			assertEquals(-20, level.hud.getY(), 0);
+			// With the banner gone, the hud is back at the top.
+			game.setLevelTopPadding(0);
+			assertEquals(0, level.hud.getY(), 0);
 			return null;
 		});
 	}
